When someone edits an existing project or adds a new one, the close button and Back both drop whatever was typed or picked, with no warning. Only the creation steps keep a draft. A long project description can be lost to one stray tap.

In those two modes, leaving with unsaved input should first ask for confirmation, and choosing to stay must keep the form as it is. If nothing has changed, the screen should close at once, as today. The creation steps keep their draft behaviour, and the close button and Back must always act alike.

The screen has two ways out that the user controls: the close icon on the action bar and the system Back key. In EDIT and ADD, the onClose callback contains nothing but finish(). onBackPressed does extra work only when type is CREATE or CreateEdit, and then calls finish() in every case. So in EDIT and ADD both exits throw the form away without a word, whatever it holds.

The creation modes are treated better. Their onClose posts a NOCREATEWORK event with resumeId, calls saveload() and then finishes, and onBackPressed does the same. Someone who leaves a creation step by accident has a draft behind them, while someone who leaves the edit or add form by accident has nothing. These forms have free text for the project description and the duty, which is the most expensive input to retype.

This is a route people really take. EditResumeAct opens the screen with type 1 and an existing project, and with type 3 and a null project, which are most probably the edit and add cases. So the gap sits on the normal path from a finished resume, not in a rare mode.

One fix the code itself suggests is to call saveload() in EDIT and ADD as well. I decide against it. That draft store appears to belong to the creation flow, and CreateEdit fills its form through initsaveData(). Writing an abandoned edit of some other project there could make it surface later in an unrelated creation step. Asking the user is simpler and leaves stored data alone.

The prompt must appear only when there is something to lose, so I need to know whether the form has changed. Comparing the views against mData looks tempting but is wrong. The date pickers write their choice into mData, and a save attempt probably copies text into it before the server answers. After a failed save, mData would already match the views and the warning would vanish just when it matters. I need a separate record of the starting values.

I therefore take a snapshot, savedForm, once the form is ready. In EDIT that is right after initData() has filled the views; in ADD it is at the end of the branch, where the form is still empty. The helper currentForm() returns the name, begin date, end date, description and duty in a fixed order, and hasUnsavedInput() compares a fresh array with the stored one using Arrays.equals. The text comes from the views and the dates from mData, because that is where each of them lives while the screen is open.

Taking the snapshot from the views rather than from the project also avoids a false alarm. The description and duty fields have text listeners that may alter what is set into them, and a project may carry null text that a view reports as an empty string. Reading both sides of the comparison through the same code makes such differences cancel out. The dates may be null on a fresh project, and Arrays.equals treats two nulls as equal, so an untouched date does not count as a change.

Take an EDIT screen whose duty field starts as 测试. The user changes it to 后端开发 and presses Back. With the present lines, the check on type fails for EDIT, the block is skipped and finish() runs, so the new text is gone. With the new lines, the last element of the two arrays differs, hasUnsavedInput() returns true and confirmLeave() shows 内容尚未保存，确定要离开吗？ with the choices 离开 and 继续编辑. Only 离开 calls finish().

Now take ADD, where the user only picks the begin date 2018-05 and taps the close icon. Today onClose finishes and the choice is lost. Under the new code the snapshot holds whatever a new Project returns for that date, most likely null, while the current array holds 2018-05, so the prompt appears. If the user taps close straight after the screen opens, the arrays are equal and the screen finishes immediately, exactly as it does now.

Since the two exits must agree, I want one place that decides what leaving means. onBackPressed already holds the creation logic, so it is the natural home, and every onClose can simply call it. For CREATE and CreateEdit this keeps the sequence: post the event, save the draft, finish. There is one subtle gain. The present onClose is fixed when the bar is built, whereas onBackPressed looks at type at the moment of the tap, so a mode that changes while the screen is open can make the two exits disagree today. Afterwards they cannot.

Once all four onClose bodies are the same, the four anonymous listeners differ only in the right label and in whether the right button saves. I fold them into setTitleBar(rightText). EDIT passes 保存 and the other three pass an empty label, as they do now. The right click calls upLoadData() only if the label is not empty, which keeps today's behaviour of each bar. I tie it to the label rather than to type so that a bar showing 保存 always saves, even if the mode moves on after it is built.

A few edges deserve care. With an unknown type none of the branches shown here takes a snapshot, so savedForm stays null; hasUnsavedInput() tests that first, never touches mData, and the screen finishes as before. Changing a field and then putting the original text back counts as no change, which is what a user expects. Typing only spaces does count, which errs towards asking once too often rather than losing input. Pressing Back while the prompt is open just dismisses it, because a platform AlertDialog is cancelable by default, so the form remains.

The prompt must not get in the way of exits that are not abandonment. A successful save or a deletion probably finishes the screen by calling finish() directly, and that call does not pass through onBackPressed, so neither should ask. That is why I put the question in onBackPressed and do not override finish() itself, which would catch those paths too. The dialog uses the platform builder, so it needs only imports and no new layout or style resource.

Tests should pin down that an untouched EDIT or ADD form closes at once by either exit, that one changed text field or one picked date brings up the prompt through both exits, that 继续编辑 leaves the screen open with its values intact, and that 离开 closes it. They should also check that CREATE and CreateEdit still post NOCREATEWORK, save the draft and finish without asking. A case with a failed save followed by Back is worth having, since it is the one a comparison against mData would get wrong. Any existing test that leaves a changed edit or add form and expects it to finish directly would have to answer the prompt.

@@ -11,6 +11,8 @@
 package com.fentato.job.personal.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,12 @@
     private Project mData;
     private InputMethodManager inputMethodManager;
     private String startDate;
+    /**
+     * Form values as they stood when an EDIT or ADD screen was opened, in the order of
+     * currentForm; null in the other modes. mData cannot serve for this, because the date dialogs
+     * and upLoadData write into it before anything is really saved.
+     */
+    private String[] savedForm;
 
     @Override
     public int getLayoutId() {
@@ -145,23 +154,10 @@
                 // EDIT is the only mode that shows delete and puts saving on the action bar's
                 // right button; the step and operate rows are hidden, and initData fills the form
                 // from the passed project, so mData must not be null here.
-                cab_title.setData("项目经历", "保存", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        upLoadData();
-                    }
-
-                    @Override
-                    public void onRight2Click() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                });
+                setTitleBar("保存");
                 initData();
+                // Taken after the form is filled, so only the user's own changes count.
+                savedForm = currentForm();
                 break;
             case CREATE:
                 // If a NOTCREATEPROJECT event has already set notCrate, the mData built by
@@ -173,26 +169,7 @@
                 tv_resume_delete.setVisibility(View.GONE);
                 ll_resume_operate.setVisibility(View.VISIBLE);
                 tv_resume_quit.setText("跳过");
-                cab_title.setData("项目经历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                    @Override
-                    public void onRightClick() {
-
-                    }
-
-                    @Override
-                    public void onRight2Click() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Closing during creation posts NOCREATEWORK with the resume id and stores
-                        // the typed text as a draft before finishing.
-                        EventBus.getDefault().post(new MessageEvent(Constants.NOCREATEWORK, resumeId));
-                        saveload();
-                        finish();
-                    }
-                });
+                setTitleBar("");
                 break;
             case ADD:
                 // ADD starts from an empty Project and relabels tv_resume_next as save; the action
@@ -202,22 +179,8 @@
                 tv_resume_delete.setVisibility(View.GONE);
                 ll_resume_operate.setVisibility(View.VISIBLE);
                 tv_resume_next.setText("保存");
-                cab_title.setData("项目经历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                    @Override
-                    public void onRightClick() {
-
-                    }
-
-                    @Override
-                    public void onRight2Click() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                });
+                setTitleBar("");
+                savedForm = currentForm();
                 break;
             case CreateEdit:
                 // Like CREATE, but mData and the form are filled by initsaveData from the values
@@ -226,24 +189,7 @@
                 tv_resume_delete.setVisibility(View.GONE);
                 ll_resume_operate.setVisibility(View.VISIBLE);
                 tv_resume_quit.setText("跳过");
-                cab_title.setData("项目经历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                    @Override
-                    public void onRightClick() {
-
-                    }
-
-                    @Override
-                    public void onRight2Click() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        EventBus.getDefault().post(new MessageEvent(Constants.NOCREATEWORK, resumeId));
-                        saveload();
-                        finish();
-                    }
-                });
+                setTitleBar("");
                 initsaveData();
                 break;
         }
@@ -560,13 +506,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: in the create modes it posts NOCREATEWORK and saves
-        // the draft, in other modes it only finishes.
+        // The close button comes here too. The create modes post NOCREATEWORK and save the draft;
+        // the other modes keep no draft, so they ask before unsaved input is dropped.
         if (type == CREATE || type == CreateEdit) {
             EventBus.getDefault().post(new MessageEvent(Constants.NOCREATEWORK, resumeId));
             saveload();
-        }
-        finish();
+            finish();
+        } else if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets up the action bar. The right button saves when it has a label and does nothing when
+     * rightText is empty; the close button always behaves like Back.
+     */
+    private void setTitleBar(final String rightText) {
+        cab_title.setData("项目经历", rightText, 0, 0, new CustomActionBar.ActionBarClickListener() {
+            @Override
+            public void onRightClick() {
+                if (!TextUtils.isEmpty(rightText)) {
+                    upLoadData();
+                }
+            }
+
+            @Override
+            public void onRight2Click() {
+
+            }
+
+            @Override
+            public void onClose() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Current input as name, begin date, end date, description and role. The dates come from
+     * mData, where the dialogs put them, and may be null; the texts come from the views.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                mei_resume_project.getText().toString(),
+                mData.getBeginDate(),
+                mData.getEndDate(),
+                et_resume_project_content.getText().toString(),
+                et_resume_project_duty.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from what it held on opening; always false without a snapshot.
+     */
+    private boolean hasUnsavedInput() {
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Asks whether to leave without saving; anything but the confirm button keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
